Order list rows look broken when an order's data is incomplete or unexpected. If an order has a type other than the three the list knows about, its type tag is left blank, or shows whatever text the order already carried. If an order has no logo, the row still asks the image host for an address built from the missing value. It shows the loading placeholder and then the failure placeholder, when the empty-logo placeholder was meant for this case. Every row should show a sensible type label, and logo-less orders should show the empty placeholder straight away.

Each row goes through `bindOrder`, which does three things. It starts the logo download, writes a type label and a status label onto the `OrderQuery`, and wires the deal text to open the detail screen. The binding then reads those labels from the entity. The status switch already covers every value, because its `default` gives "进行中". The type switch has no default. The comment above it says so outright: a type other than 1, 2 or 3 leaves the entity's existing type text unchanged.

That gap matters on screen. For a new or unexpected type, the entity's type text is whatever it held before the adapter touched it, most likely nothing. The type tag in the row then renders empty or stale. It never gives the user a neutral "other" label. The fix is a fallback label for every type the adapter doesn't recognise.

The logo has a similar problem. The url passed to `displayImage` is the image host prefix joined to `item.getLogoUrl()`, with no check on the path. When the path is null, Java's concatenation produces the host followed by the literal text "null". When the path is empty, the result is just the host. Either way the loader gets a non-empty uri. It shows the loading colour, makes a network request that cannot succeed, and falls back to the failure image. The `options` block configures a separate `showImageForEmptyUri` placeholder, and this path never reaches it. The end colour happens to match, but every logo-less row pays for a useless request and briefly goes through the loading state.

For the type label, I want the mapping to return a value rather than conditionally mutate. A small `getTypeText(int)` keeps the three existing labels for 1, 2 and 3, and a `default` returns a generic "其他". `bindOrder` then always calls `setTypeText` with that result. I considered adding a `default` branch to the existing switch inside `bindOrder` instead. A separate method keeps `bindOrder` focused on binding and makes the mapping something a test can call directly. The fallback text goes in a constant next to the options, so it isn't a bare literal buried in a switch. `getType()` is compared with `==` and switched on today, so it is probably an int. If it is an Integer, unboxing into the parameter still works.

For the logo, a `getLogoUri(String)` helper returns null when the path is null or blank after trimming. Otherwise it returns the host prefix plus the path. Passing null to `displayImage` makes Universal Image Loader show the empty-uri image immediately, with no request. That is exactly what the configured placeholder is for. The host prefix moves into a constant with its value unchanged, so every real logo resolves to the same address as before. I treat whitespace-only paths as missing too. A path of spaces cannot name a real image either, so it would fail in the same way. `getLogoUrl()` is concatenated as an object today, so it is probably a String, which the helper signature assumes.

Recycled rows need a thought. With a null uri, the loader cancels any pending task for that ImageView and sets the empty image. A logo still loading for a previous order therefore cannot land on a row whose order has no logo. The type label is now written on every bind, so there is no path where the entity keeps an old value. The status switch, the click listeners, the order of `bindOrder` before `setOrderQuery`, and the deal-area visibility rule all stay as they are.

Two examples. An order with type 4, status 1, sources 1 and logo path "a.png" currently gets the logo from the host plus "a.png", no new type text, and "进行中". Its deal area is visible because status is 1 and sources is 1. After the change it gets the same logo address, the type text "其他", the same status text and the same visibility. An order with type 2 and a null logo path currently requests the host followed by "null" and ends on the failure placeholder, with type text "批发". After the change no request is made, the empty-uri placeholder appears at once, and the type text is still "批发".

Two comments need updating. The remark above the type switch becomes false and has to describe the fallback instead. The file header, which summarises what `bindOrder` does, should mention the generic type label and the immediate placeholder for missing logos. The comment on `options` stays accurate, since the empty-uri placeholder it lists is now actually used.

Callers see no signature change. `OrderQueryPresenter` still builds the adapter from a context and the data list, and the contract still exposes it through `getAdapter`. The only observable differences are the new label on rows with unknown types and no download attempt for logo-less orders.

A test should pin down `getTypeText` for 1, 2 and 3 returning the three existing labels, and for 0, 4 and a negative value returning "其他". For `getLogoUri`, null, "" and "   " should give null, and a normal path should give the host prefix followed by that path, unchanged. A row-level check could bind an order of type 9 and assert that the entity's type text is no longer null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders each OrderQuery through a data-binding row. The binding is stored as the row's tag and
- * reused for recycled rows. bindOrder loads the logo with rounded corners and writes type and
- * status labels onto the entity. The entity is then handed to the binding, and the deal area is
+ * reused for recycled rows. bindOrder loads the logo with rounded corners, or shows the gray
+ * placeholder straight away when the order has no logo, and writes type and status labels onto
+ * the entity, using a generic type label for unknown types. The entity is then handed to the
+ * binding, and the deal area is
  * shown or hidden. Tapping the row or its deal text opens OrderDetailActivity for that order's id.
  */
 package unnamed;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseListAdapter<OrderQuery> {
+
+    /** Prefix that logo paths of orders are relative to. */
+    private static final String LOGO_BASE_URL = "http://img.app.example/";
+
+    /** Label shown for order types the list does not know, so the type tag is never blank. */
+    private static final String TYPE_OTHER_TEXT = "其他";
 
     /**
      * Light-gray placeholder for loading, empty uri and failure, rounded corners of 2dp converted
@@ -76,19 +84,10 @@
     }
 
     private void bindOrder(ItemMyOrderBinding mHolder, final OrderQuery item) {
-        ImageLoader.getInstance().displayImage("http://img.app.example/" + item.getLogoUrl(), mHolder.image, options);
-        // A type other than 1, 2 or 3 leaves the entity's existing type text unchanged.
-        switch (item.getType()) {
-            case 1:
-                item.setTypeText("进货");
-                break;
-            case 2:
-                item.setTypeText("批发");
-                break;
-            case 3:
-                item.setTypeText("零售");
-                break;
-        }
+        ImageLoader.getInstance().displayImage(getLogoUri(item.getLogoUrl()), mHolder.image, options);
+        // Every type gets a label; values other than 1, 2 or 3 get the generic one rather than
+        // keeping whatever type text the entity already carried.
+        item.setTypeText(getTypeText(item.getType()));
         // Status 3 maps to the success label and 4 to 6 to the failure label. Every other value,
         // including 0 and 1, gets the in-progress label.
         switch (item.getStatus()) {
@@ -110,4 +109,33 @@
             }
         });
     }
+
+    /**
+     * Full logo address for the given path, or null when the order has no logo. A null uri makes
+     * the image loader show the empty-uri placeholder at once instead of requesting an address
+     * that ends in "null" or in nothing at all.
+     */
+    private static String getLogoUri(String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            return null;
+        }
+        return LOGO_BASE_URL + logoUrl;
+    }
+
+    /**
+     * Label for an order type. Types 1 to 3 have their own labels; any other value gets a generic
+     * label so the type tag in the row is never left blank.
+     */
+    private static String getTypeText(int type) {
+        switch (type) {
+            case 1:
+                return "进货";
+            case 2:
+                return "批发";
+            case 3:
+                return "零售";
+            default:
+                return TYPE_OTHER_TEXT;
+        }
+    }
 }
